The test driver for the editor repeats the same lookups in several methods. Finding a tagged view in the edit area with its null guard, finding the open cell's page, checking that a fragment exists before taking its view, and pressing a button on the done/cancel bar are each written out more than once. A changed tag or a changed way of failing has to be followed through every copy. Each of these should be stated once. Tests that use the driver must notice nothing: same signatures, same null results, same failure messages, same clicks.

The driver finds things in the editor in a few fixed ways, and most of those ways are spelled out wherever they are needed. The cost is small per method, but it adds up in a class whose whole job is to know tags and ids. If the cell page gets another tag, two methods have to change together. If the rule for a missing edit area changes, two more do. I want each rule to have one home.

The first pair is `cell` and `canvas`. Both call `root()`, both turn a null root into a null result, and both then call `findViewWithTag` with a fixed string, "lgt" in one and "decv" in the other. Only the string and the final cast differ. A private `inEditArea(String tag)` can hold the guard and the lookup and return a plain `View`. `canvas` then casts that result to `ItemCanvas`, and `cell` goes on to its own `findViewById` as before.

The null results there are a contract, not an accident. Tests poll with conditions such as `t.canvas() != null` and `t.cell(2) == null` while the editor is still settling, so `inEditArea` must not assert anything. With no edit area, `cell(2)` today sets `lgt` to null and returns null. Under the new lines `inEditArea("lgt")` returns null and the unchanged return line gives null again. For `canvas()` the cast of a null `View` is harmless and yields null, the same value the conditional gives now.

The second pair is `menu` and `pageItem`. Both look up the fragment tagged "4011", both assert that the page is there, and both click the view whose tag is the given number. The lookup becomes `cellPage()`, and the assert plus click becomes `clickTagged`, which takes the failure message as a parameter. The message has to stay with the caller, because "no bottom menu" and "no cell page" tell a reader of a failed test different things.

I considered letting `menu` fall through to `pageItem` when the fragment tagged "161" is absent, which would be shorter still. It would be wrong in one case: with neither fragment present, `menu` fails today with "no bottom menu", and the delegation would report "no cell page" instead. Keeping the choice of page in `menu` and sharing only what follows avoids that. The order also stays: "161" first, and the cell page only when that gives null.

Two calls show the equivalence. `menu(164)` with the "161" fragment present takes that page, passes the assertion and clicks the view tagged with the Integer 164, both before and after. `pageItem(4)` with no "4011" fragment fails on the assertion with "no cell page" today; afterwards `cellPage()` returns null, `clickTagged` hands it on with the same message, and the assertion fails with the same text. The boxing of the int happens at `findViewWithTag` in both versions, so the comment about Integer tags is still true and moves to the one place where it applies.

`editorBar` shares half of that pattern: it asserts that a fragment exists and then takes its view, but it returns the view instead of clicking. So I split the shared step into `viewOf`, which asserts with the given message and returns `getView()`, and `clickTagged` builds on it. For `editorBar(2619)` with no such child the message is still "no bar child 2619", since the string is built in the caller exactly as it is now. A fragment that exists but has no view is not treated specially today, and I leave that alone: `viewOf` would return the null and the next use would fail, as it does now.

The last pair is `done` and `cancel`, which differ only in the id they look up on the bar. A private `clickBar(int id)` takes the common expression. I could have written both through `view`, but that would put 2613 in a second place, whereas `bar()` already owns that number. Going through `bar()` keeps it there.

I am stopping at these four. Some methods that look alike, such as the two key events in `back`, read clearly as they are, and a loop over two actions would hide more than it saves. All the new helpers are private, so the surface that tests use does not grow. No import has to change, because the helpers use only `View`, `ViewGroup`, `Fragment` and `assertNotNull`, which the methods already rely on.

No new test is needed, since behaviour is meant to be identical and this class is itself exercised by the tests that drive the editor through it. What they have to keep pinning down is that the waits on a missing cell or canvas still see null, that `menu` works both from the bottom menu and from an open cell's page, and that `done` and `cancel` press their own buttons. The failure texts are the one part a passing run does not touch, so I check those by reading: three strings, each still passed unchanged by the method that owns it.

@@ -92,16 +92,20 @@
     }
 
     public ImageEditView cell(int index) {
-        ViewGroup root = root();
-        View lgt = root == null ? null : root.findViewWithTag("lgt");
+        View lgt = inEditArea("lgt");
         // A cell's view id equals its index inside the view tagged "lgt".
         return lgt == null ? null : (ImageEditView) lgt.findViewById(index);
     }
 
     /** The canvas of stickers, texts and scrapbook frames over the photos. */
     public ItemCanvas canvas() {
+        return (ItemCanvas) inEditArea("decv");
+    }
+
+    /** The view in the edit area with the tag; null while the area or the view is absent. */
+    private View inEditArea(String tag) {
         ViewGroup root = root();
-        return root == null ? null : (ItemCanvas) root.findViewWithTag("decv");
+        return root == null ? null : root.findViewWithTag(tag);
     }
 
     /** The cell's centre in the edit area. */
@@ -123,27 +127,26 @@
 
     /** Taps the bottom menu's (or the open cell page's) item for the feature. */
     public void menu(int featureId) {
+        // The fragment tagged "161" is tried first, and the cell page only when it is absent.
         Fragment page = editor.findFragment("161");
-        // The fragment tagged "161" is tried first, and "4011" only when it is absent.
-        if (page == null) page = editor.findFragment("4011");
-        assertNotNull("no bottom menu", page);
-        // findViewWithTag compares with equals, so the item's tag must be an Integer of that
-        // value, not a String.
-        click(page.getView().findViewWithTag(featureId));
+        if (page == null) page = cellPage();
+        clickTagged("no bottom menu", page, featureId);
     }
 
     /** Taps the open cell's page item (ListPage codes: 1 swap, 2 replace, 4 filter, 10 delete...). */
     public void pageItem(int code) {
-        Fragment page = editor.findFragment("4011");
-        assertNotNull("no cell page", page);
-        click(page.getView().findViewWithTag(code));
+        clickTagged("no cell page", cellPage(), code);
+    }
+
+    /** The open cell's page, or null when it is absent. */
+    private Fragment cellPage() {
+        return editor.findFragment("4011");
     }
 
     /** The view of the done/cancel bar's child panel with the tag. */
     public View editorBar(int childTag) {
         Fragment child = bar().getChildFragmentManager().findFragmentByTag(String.valueOf(childTag));
-        assertNotNull("no bar child " + childTag, child);
-        return child.getView();
+        return viewOf("no bar child " + childTag, child);
     }
 
     @SuppressWarnings("unchecked")
@@ -162,11 +165,16 @@
     }
 
     public void done() {
-        click(bar().getView().findViewById(AppResources.Ids.edit_done));
+        clickBar(AppResources.Ids.edit_done);
     }
 
     public void cancel() {
-        click(bar().getView().findViewById(AppResources.Ids.edit_cancel));
+        clickBar(AppResources.Ids.edit_cancel);
+    }
+
+    /** Clicks the done/cancel bar's button with the id. */
+    private void clickBar(int id) {
+        click(bar().getView().findViewById(id));
     }
 
     public Fragment bar() {
@@ -199,6 +207,19 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("item " + position + " not laid out", holder);
         click(holder.itemView);
+    }
+
+    /** The fragment's view; fails with the message when the fragment is absent. */
+    private static View viewOf(String missing, Fragment fragment) {
+        assertNotNull(missing, fragment);
+        return fragment.getView();
+    }
+
+    /** Clicks the page's item with the tag; fails with the message when the page is absent. */
+    private static void clickTagged(String missing, Fragment page, int tag) {
+        // findViewWithTag compares with equals, so the item's tag must be an Integer of that
+        // value, not a String.
+        click(viewOf(missing, page).findViewWithTag(tag));
     }
 
     private static void click(View view) {
